When the watchlist guide is opened with a start position, that position always belongs to whichever group was current when the view was built, so a caller cannot aim it at another group's page. Accept an optional "positiongroup" string in the bundle naming that group; bundles without it must work as today.

The constructor reads the current group from tdxProcessHq.GroupInfo.mszGroupID into mszInitGroupID, and the comment there says the start position applies only to that group's page. setBundleData takes "position" from the bundle and nothing else, so the two halves of one instruction come from different sources: the caller picks the row, but the group is whatever happened to be current. If group "A" is current and a caller passes position 7 meant for group "B", the fields end up as 7 and "A", and the row is aimed at the wrong page.

I want the bundle to carry the group next to the position, under its own key, "positiongroup". I prefer that name to something general like a plain group id, because it says what the value qualifies and is less likely to clash with a key some caller already sends. The alternative of making the caller switch the current group before building the view would change the user's selection just to place a list, which is too heavy. The new key does not choose which tab opens; it only says whose page the position is for.

Simply overwriting mszInitGroupID when the key is present would leave a trap: a later bundle with only a position would still be tied to the group named earlier. So I keep the constructor's value in mszDefGroupID and resolve mszInitGroupID afresh for each non-null bundle. With "A" current, position 7 and "positiongroup" set to "B" give 7 and "B"; a following bundle with position 3 and no group gives 3 and "A", exactly what it gives today. An empty string counts as absent, and a null bundle still leaves both fields alone.

A group id that matches no page should probably just leave the position unused, but that rests on the code that matches ids to pages and has to be checked. Pages probably read these fields when they are created, so the bundle has to arrive before that, as it already must for "position". A test should pin down the named group, the missing and empty key, and the second bundle falling back to the constructor's group.

@@ -21,7 +21,10 @@
 public class UIDgtlZxgFxtGuideViewV3 extends UITdxZdyGuideView implements IRegWebInterface
 {
 	private int mInitPosition = 0;
+	// Group whose page mInitPosition applies to.
 	private String mszInitGroupID = "";
+	// Group that was current at construction, used when the bundle names none.
+	private String mszDefGroupID = "";
 	
 	private boolean mbSupJyCcfzFlag = false;
 	public UIDgtlZxgFxtGuideViewV3(Context context)
@@ -37,8 +40,10 @@
 		
 		//从框架中读取当前分组ID
 		tdxProcessHq.getInstance().GetCurZxgGroupInfo();
-		// Read once here; mInitPosition applies only to this group's page.
-		mszInitGroupID = tdxProcessHq.GroupInfo.mszGroupID;
+		// Read once here; mInitPosition applies only to this group's page, unless the bundle
+		// names another group in "positiongroup".
+		mszDefGroupID = tdxProcessHq.GroupInfo.mszGroupID;
+		mszInitGroupID = mszDefGroupID;
 
 		//判断是否支持交易网查询持仓分组
 		mbSupJyCcfzFlag = tdxAppFuncs.getInstance().GetQsCfgIntHQ("JYWDCCFZ", 0)==1?true:false;
@@ -63,6 +68,15 @@
 		if(data != null)
 		{
 			mInitPosition = data.getInt("position", 0);
+
+			// Resolved anew for every bundle, so a group named earlier does not stick to a
+			// later position that comes without one.
+			String szPositionGroup = data.getString("positiongroup");
+			if (TextUtils.isEmpty(szPositionGroup))
+			{
+				szPositionGroup = mszDefGroupID;
+			}
+			mszInitGroupID = szPositionGroup;
 		}
 	}
 
